The brand search box filters the list as the user types, but the keyboard has no way to finish a search. Its action key does nothing useful and the keyboard stays over the filtered results. Pressing search or Enter should close the keyboard and keep the results on screen.

The search field already filters the adapter on every keystroke through the TextWatcher, which calls brandAdapter.getFilter().filter(s.toString()). The field itself also has a touch listener that logs the tap, and the close icon clears a non-empty query and hides the keyboard. Nothing responds to the keyboard's own action key. After typing "ad", the user sees the filtered rows partly covered by the keyboard. The only way to dismiss it is the system back gesture, or the close icon, which throws the query away. The field also asks for no particular action key, so the keyboard shows whatever the layout gives it.

I want the field to declare a search action and to handle that action. When the action fires, it hides the keyboard with Utils.hideSoftKeyboard, the same helper the close icon uses, and clears focus so the cursor stops blinking over the results. It does not need to filter again. The watcher has already applied the current text, and clearFocus does not change the text, so the filter stays as it is. I also accept IME_ACTION_DONE, and a hardware Enter key-down, because some keyboards send one of those instead of the search action. I return true only for those cases. Every other action still reaches the default handling.

Setting the ime options on the view in code, rather than changing the layout, keeps the change inside this screen. The same ids are looked up through the activity and are probably shared with other screens. Two imports are needed: KeyEvent and EditorInfo.

As an example, take a query of "ad" followed by a tap on the search key. Today nothing reacts to it. With the change, the actionId is IME_ACTION_SEARCH, the keyboard closes, focus leaves the field, and the list still shows only the brands that match "ad". Now take the same key on an empty field. The keyboard simply closes and the full list stays, because the text watcher is not triggered. A test should check that the action is consumed and the query text is left unchanged.

@@ -18,12 +18,14 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -365,6 +367,20 @@
             final int action = motionEvent.getAction();
             if (MotionEvent.ACTION_UP == action) {
                 new ClickEventTracker(view).setNavItemName("");
+            }
+            return false;
+        });
+        // The keyboard's search key (or done / hardware Enter) closes the keyboard and drops focus;
+        // the list is already filtered by the text watcher below, so the query and results stay.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                Utils.hideSoftKeyboard(view, getActivity());
+                etSearch.clearFocus();
+                return true;
             }
             return false;
         });
